The alarm record keeps ALARM_TYPE as one comma-separated string, so every screen that shows the alarm types has to split it itself. A null value then fails, and stray spaces or empty entries end up in the display. The record should offer its alarm types as a clean array of separate entries, with an empty result when there are none.

The entity stores ALARM_TYPE as a single String, and its accessors only hand that text back and forth. The early-warning detail screen calls getALARM_TYPE().split(",") directly, so the parsing lives in the activity, not in the record that owns the format. That has three weak spots. When the server omits the field, getALARM_TYPE() returns null and split throws. When the value is an empty string, split gives a one-element array holding "", so a caller that counts entries sees one phantom alarm type. And when the list has spaces after the commas, each entry keeps its leading space.

The record knows its own format, so it should offer the split form. I want a method next to the ALARM_TYPE accessors that returns String[], because the existing caller already works with a String[] from split and can switch over without other changes. I am deliberately not naming it getAlarmTypes. This entity is probably filled from JSON, and a getter-style name could make a bean-based serializer treat it as an extra property, which would change what goes out on the wire. splitAlarmTypes keeps it out of the bean properties. I also do not want to change getALARM_TYPE itself. It must keep returning the raw text, because other code may show or compare it as-is. The split form is additive and opt-in.

For the behaviour: a null ALARM_TYPE returns an empty array at once. Otherwise I split on ",", trim every piece, and keep only non-empty pieces, collecting them in an ArrayList and converting it back to an array. For "1, 3,," the current split gives ["1", " 3"], because trailing empty strings are dropped but the space stays. The new method gives ["1", "3"]. For "" the current split gives [""], length 1, and the new method gives a length-0 array. For null the current caller throws a NullPointerException, and the new method returns an empty array. A value with no comma, such as "2", gives ["2"] both ways. Entries stay in their original order and duplicates are kept, since it is not the record's job to decide whether a repeated type means something.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because it says the class has no logic, and after this it has one helper. Nothing else about the fields or accessors moves. The activity can later swap its inline split for the new call, but that is separate work, and today's call keeps compiling and behaving exactly as it does now.

A test should pin down the null case, the empty string and a whitespace-only value, all giving a length-0 array. It should cover a single value, a value with spaces around the commas, and doubled or trailing commas. It should also check that getALARM_TYPE still returns the untouched original string after splitAlarmTypes has been called.

@@ -1,11 +1,15 @@
 /*
- * Holds one alarm record as twenty-one String fields behind plain get/set pairs, with no logic.
+ * Holds one alarm record as twenty-one String fields behind plain get/set pairs, plus one helper
+ * that splits the comma-separated ALARM_TYPE into separate entries.
  * Nineteen of its fields share names with EarlyDetailEntity. It lacks clientinfo_id, Is_Deal,
  * reamrk and photo, and adds ISJG and ISNOJG. The two classes are unrelated, so turning one into
  * the other means copying each shared field. Field declarations are scattered among the accessors,
  * which Java allows because a field is in scope across the whole class body.
  */
 package com.example.administrator.peoplewithcertificates.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarlyInfo2Entity {
 
@@ -102,6 +106,24 @@
         this.ALARM_TYPE = ALARM_TYPE;
     }
 
+    /**
+     * Splits ALARM_TYPE on commas into its separate alarm types. Each entry is trimmed and empty
+     * entries are skipped, so a null or blank ALARM_TYPE gives an empty array rather than failing.
+     */
+    public String[] splitAlarmTypes() {
+        if (ALARM_TYPE == null) {
+            return new String[0];
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : ALARM_TYPE.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
     public String getSslon() {
         return sslon;
     }
